The waiting bar misreads some status text. A count written with spaces, like "3 / 12", is ignored and only the sweep shows. A date such as 2024/05/06 ahead of the count is taken as progress and fills the bar, and a leading "0/0" hides a real count later in the text. Absurdly long numbers can even give a ratio that isn't a number, which the bar then tries to use as a width. We want the bar to follow the first sensible count in the text and fall back to the sweep when there is none. Ordinary "3/12" text must behave as it does today.

The weakness is in how progressRatio chooses what to read. It runs one regex for digits, a slash and digits, takes the first match only, and gives up if that match is unusable. That suits "Parsing 3/12 pages", where it returns 0.25, but it assumes the first pair is always the progress count, always written tightly, and always small enough to divide cleanly.

The date case is the most misleading one. For "2024/05/06: 3/12 pages" the present regex matches 2024/05, so done is 2024, total is 5 and the result is 404.8. DeskMarquee clamps that to 1 and draws a full bar while the work is a quarter done. A full bar is worse than a sweep, because it states something false.

Two other inputs lose real information. "3 / 12" doesn't match at all, so it returns null and the bar sweeps although the count is known. "0/0 files, 3/12 pages" matches 0/0 first, hits the check on total and returns null without looking further. In both cases the sweep is harmless, but the text plainly carries a fraction that the bar could show.

The last case is numeric. The comment beside the parse says very long numbers just become large floats, but a run of some forty digits or more overflows Float to infinity. Infinity over infinity is NaN, and the check on total lets it through, since infinity is above zero. In DeskMarquee the NaN is not null, and coerceIn returns it unchanged because every comparison with NaN is false. It then reaches fillMaxWidth, where no sensible width can come of it and layout probably throws.

I considered keeping the pair regex and guarding it with lookbehind and lookahead so that it refuses to match inside a date. With optional spaces around the slash, the lookbehind would need variable length, and regex engines differ in how much of that they accept. It would also be hard to read. Matching the whole chain of slash-separated numbers is simpler: SlashRun takes 2024/05/06 as one run, and counting its parts shows it isn't a pair. Because the run is consumed whole, 05/06 can't come back as a match of its own either.

With runs in hand, progressRatio walks them in order and returns the first one that pairRatio can turn into a ratio. The per-run rules live in that small private helper: exactly two parts, both parse, the total is above zero, and the quotient is finite. The public signature stays as it is, and null still means that nothing usable was found. For "2024/05/06: 3/12 pages" the first run has three parts and is passed over, and the second gives 3 / 12 = 0.25. "3 / 12" gives 0.25 too, once the spaces are trimmed, and "0/0 files, 3/12 pages" moves on to the second pair.

I also want DeskMarquee to defend itself, since it is public and takes any Float. It treats a non-finite progress like null and sweeps. NaN is the case that really needs this. Positive infinity fills the track today and negative infinity shows the minimum sliver, so those change as well, but neither says how far the work is, and handling all three alike matches what progressRatio now promises. Finite values keep the same clamp, so 0.02 still shows the 8% sliver and 1.5 still fills the track.

Some behaviour I leave alone on purpose. A pair with done above total, such as 15/12, still returns 1.25 and is clamped by the bar, because a count that overshoots is still a count. A decimal like "1.5/3" still reads as 5/3, as it does now; supporting decimals would mean deciding whether "1.3/12" is a numbered step or an amount, and that is a separate question. A two-part date such as 05/06 can't be told from a count, so it still counts as one. I allow only plain spaces around the slash, so a number at the end of one line doesn't join a slash on the next.

The comments have to move with the code. The one that says "3 / 12" gives null becomes false, as does the claim about long numbers, and the DeskMarquee doc says any value shows a solid fill. The file header should mention the spaces and the skipped chains too, since it summarises what progressRatio does.

A test of progressRatio can be plain, with no Compose involved. It should pin 0.25 for "Parsing 3/12 pages", "3 / 12", "2024/05/06: 3/12 pages" and "0/0 files, 3/12 pages", and null for a lone 2024/05/06, a lone "0/0", text without digits, and a pair of fifty-digit numbers. It should also hold 15/12 at 1.25, so nobody tightens that by accident. For DeskMarquee, one composition with Float.NaN that lays out without failing is enough.

@@ -4,6 +4,7 @@
  * bar and a purchase option row. All colors come from the Desk palette. The private ButtonShape
  * gives the two buttons and the field border the same 4dp corners. progressRatio turns "n/m"
  * status text into the nullable fraction that DeskMarquee takes, where null means indeterminate.
+ * It allows spaces around the slash and passes over longer chains such as dates.
  * PaidMark draws the private PaidCrown vector, and ToolCard places it beside the title when the
  * paid flag is set.
  */
@@ -70,6 +71,9 @@
 private val ButtonShape = RoundedCornerShape(4.dp)
 // Translucent red glow used as the primary button's shadow.
 private val RedShadow = Color(0x38FF2442)
+// Numbers joined by slashes, with optional spaces around each slash. The whole chain is one match,
+// so a date such as 2024/05/06 is never mistaken for the pair 2024/05.
+private val SlashRun = Regex("""\d+(?: */ *\d+)+""")
 
 /**
  * The caller's modifier comes first and fillMaxWidth is appended, so the card always stretches to
@@ -330,8 +334,9 @@
 }
 
 /**
- * A 10dp pill bar with a label under it. A null progress shows the animated stripe sweep, and any
- * value shows a solid fill whose width fraction is clamped to 0.08..1: 0.02 still shows an 8%
+ * A 10dp pill bar with a label under it. A null, NaN or infinite progress shows the animated
+ * stripe sweep, and any finite value shows a solid fill whose width fraction is clamped to
+ * 0.08..1: 0.02 still shows an 8%
  * sliver and 1.5 fills the track.
  */
 @Composable
@@ -372,15 +377,18 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(Desk.primarySoft),
         ) {
+            // NaN would slip through coerceIn, and infinity says nothing about how far the work
+            // is, so both count as unknown progress and get the sweep, just like null.
+            val fraction = progress?.takeIf { it.isFinite() }
             // The stripe brush fills the whole track; the animated shift moves the stripes, and
             // the pill clip on the track rounds their ends.
-            if (progress == null) {
+            if (fraction == null) {
                 Box(Modifier.fillMaxSize().background(brush))
             } else {
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(progress.coerceIn(0.08f, 1f))
+                        .fillMaxWidth(fraction.coerceIn(0.08f, 1f))
                         .background(Desk.primary),
                 )
             }
@@ -437,20 +445,29 @@
     }
 }
 
-/** Pulls the real `progress/total` ratio out of waiting-status copy, if present. */
+/**
+ * Pulls the real `progress/total` ratio out of waiting-status copy, if present. The first usable
+ * pair wins: "2024/05/06: 3/12 pages" gives 0.25, because the date is passed over.
+ */
 fun progressRatio(text: String): Float? {
-    // Only the first digits-slash-digits match counts, with no spaces or signs allowed: "Parsing
-    // 3/12 pages" gives done 3 and total 12, while "3 / 12" gives null.
-    val m = Regex("""(\d+)/(\d+)""").find(text) ?: return null
-    // Both groups are pure digit runs, so the float parse normally succeeds even for very long
-    // numbers, which just become large floats.
-    val total = m.groupValues[2].toFloatOrNull() ?: return null
-    val done = m.groupValues[1].toFloatOrNull() ?: return null
-    // A zero total such as "0/0" returns null instead of NaN or infinity, so DeskMarquee falls
-    // back to the sweep. done above total gives a ratio above 1, which DeskMarquee clamps to 1.
+    // "Parsing 3/12 pages" and "3 / 12" each hold one run. When no run is usable the result is
+    // null, and DeskMarquee falls back to the sweep.
+    return SlashRun.findAll(text).firstNotNullOfOrNull { pairRatio(it.value) }
+}
+
+/** Reads one slash run as done/total, or returns null when it can't be a progress pair. */
+private fun pairRatio(run: String): Float? {
+    // Three or more parts make a date or a similar chain, not a count.
+    val parts = run.split('/')
+    if (parts.size != 2) return null
+    val done = parts[0].trim().toFloatOrNull() ?: return null
+    val total = parts[1].trim().toFloatOrNull() ?: return null
+    // A zero total such as "0/0" carries no progress.
     if (total <= 0f) return null
-    // For "3/12" this returns 3 / 12 = 0.25.
-    return done / total
+    // For "3/12" this returns 3 / 12 = 0.25. done above total gives a ratio above 1, which
+    // DeskMarquee clamps to 1. Very long numbers overflow to infinity, and a ratio that ends up
+    // NaN or infinite because of that is dropped.
+    return (done / total).takeIf { it.isFinite() }
 }
 
 // A crown for paid items, drawn on a 24x24 viewport.
